When the player holds one half of the screen and slides the finger across the centre line, the plane keeps going the way the touch started. The only way to turn is to lift the finger and press again. Some players will expect the plane to follow the finger instead.

Add an opt-in setting, `setSwitchDirectionOnMove`, that lets a held touch change the plane's direction when it crosses the centre line. After such a turn the plane should start again from the slow initial step, not keep its top speed. The current behaviour stays the default, so existing play is unchanged.

Today `onSceneTouchEvent` decides the direction only on ACTION_DOWN. It compares the touch x with `mCameraCentreX`, resets `mPixelsToMove` to `INIT_PIXELS_TO_MOVE`, and registers the repeating `mTimeHandlerToMoveContinously`. ACTION_UP and ACTION_CANCEL straighten the plane, unregister the timer and reset the step. ACTION_MOVE falls through the switch untouched. The closing comment states this directly: sliding across the centre line keeps the first direction. So nothing is broken; the gap is that a held finger cannot steer. A player who wants to turn must lift and press again.

I want a switch that makes ACTION_MOVE take part when it is enabled. It should stay off by default so the current feel of the controller does not change for anyone who does not ask for it. A plain boolean field, `mSwitchDirectionOnMove`, with a public setter `setSwitchDirectionOnMove` is enough. I considered a constructor parameter, but the existing two-argument constructor would then need an overload. A setter keeps construction as it is and lets the game change the option at runtime.

On ACTION_MOVE, when the option is on, I work out which half the finger is now in, using the same strict `< mCameraCentreX` test that ACTION_DOWN uses. A touch exactly on the centre line therefore counts as right in both places. If that side differs from `isPlaneMoveleftSide`, I flip the flag and reset `mPixelsToMove` to `INIT_PIXELS_TO_MOVE`. If the side is the same, nothing changes, so ordinary finger jitter inside one half does not restart the acceleration.

Resetting the step on a turn matters because the step grows 1.8x per tick and is clamped at `MAX_PIXELS_TO_MOVE`. Take a finger held on the left for five ticks. The moves are 2, 3.6, 6.48, 11.66 and 21.0 px, and the next step has been clamped to 30. Under the present lines, sliding right at that moment changes nothing: the next tick moves the plane 30 px left. Under the new lines with the option on, the next tick moves it 2 px right, then 3.6, and so on. A reversal at full speed would look like a jump, so starting slow again matches what a fresh press does.

I only react to ACTION_MOVE while a touch is actually held. For that I add `mIsTouchHeld`, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A stray move without a preceding down then does not touch the direction or the step while the timer is not running. The timer itself stays registered through a turn, so I do not unregister and re-register it on move.

The edge handling in `movePlane` needs no change. If the plane is stopped at x 0 or below on the left and the finger slides right, the next tick takes the right-hand branch. That branch checks the scaled right edge against 800 and moves the plane if it is inside. The banking animation follows by itself, because `animateLeft` or `animateRight` is called on the next tick for the new direction.

Apart from the new handling, the changes are small. I need the two new fields, the setter with its Javadoc, and the ACTION_MOVE case placed before ACTION_UP. I also set and clear the held flag in the existing cases, and reword two comments that would otherwise become false. Those are the class Javadoc, which should mention the option, and the comment at the end of `onSceneTouchEvent`, which now holds only when the option is off. Every event is still consumed and the method still returns true.

A test should pin down three things. With the option off, a down on the left followed by a move to the right leaves the plane moving left at the current step. With the option on, the same sequence flips `isPlaneMoveleftSide` and brings the step back to 2. A move that stays within the same half leaves the step where it was. One more case worth covering is a move with the option on after ACTION_UP, which should change nothing.

@@ -13,7 +13,9 @@
 
 /**
  * While a screen half is held, the plane moves that way every 0.02 s. The step starts at 2 px and
- * grows 1.8x per tick up to 30, giving 2, 3.6, 6.48, 11.66, 21.0, then 30 px.
+ * grows 1.8x per tick up to 30, giving 2, 3.6, 6.48, 11.66, 21.0, then 30 px. A held touch keeps
+ * its first direction unless switching on move is enabled, in which case sliding across the
+ * centre line turns the plane and restarts the step at 2 px.
  */
 public class AERControllerButtons extends AERControllerAbs implements
 		IOnSceneTouchListener, ITimerCallback {
@@ -28,6 +30,10 @@
 	private final float PIXELS_INC_MULTIPLY_FACTOR = 1.8f;
 	private TimerHandler mTimeHandlerToMoveContinously;
 	private boolean isPlaneMoveleftSide = false;
+	// When true, a held touch that slides across the centre line changes direction.
+	private boolean mSwitchDirectionOnMove = false;
+	// True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	private boolean mIsTouchHeld = false;
 
 	/**
 	 * Moves the plane left or right while the left or right half of the
@@ -54,6 +60,19 @@
 		mMain.getMainGameScene().setOnSceneTouchListener(this);
 	}
 
+	/**
+	 * Lets a held touch change the plane's direction when it slides across
+	 * the centre line.
+	 * 
+	 * @param pSwitchDirectionOnMove
+	 *            true to follow the finger across the centre line, false (the
+	 *            default) to keep the direction chosen on ACTION_DOWN until
+	 *            the touch is released
+	 */
+	public void setSwitchDirectionOnMove(boolean pSwitchDirectionOnMove) {
+		mSwitchDirectionOnMove = pSwitchDirectionOnMove;
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
@@ -70,13 +89,25 @@
 			}
 			// Each press starts again from the slow initial step.
 			mPixelsToMove = INIT_PIXELS_TO_MOVE;
+			mIsTouchHeld = true;
 
 			mMain.getMainGameScene().registerUpdateHandler(
 					mTimeHandlerToMoveContinously);
 
 			break;
+		case TouchEvent.ACTION_MOVE:
+			if (mSwitchDirectionOnMove && mIsTouchHeld) {
+				final boolean touchOnLeftSide = pSceneTouchEvent.getX() < mCameraCentreX;
+				if (touchOnLeftSide != isPlaneMoveleftSide) {
+					isPlaneMoveleftSide = touchOnLeftSide;
+					// Changing direction starts again from the slow initial step.
+					mPixelsToMove = INIT_PIXELS_TO_MOVE;
+				}
+			}
+			break;
 		case TouchEvent.ACTION_UP:
 		case TouchEvent.ACTION_CANCEL:
+			mIsTouchHeld = false;
 			mEntity.setPlaneAnimatingToStraight(false);
 			mEntity.animateToStraight();
 
@@ -90,8 +121,9 @@
 			break;
 		}
 
-		// Every event is consumed. ACTION_MOVE changes neither direction nor speed, so sliding
-		// across the centre line keeps the first direction.
+		// Every event is consumed. Unless switching on move is enabled, ACTION_MOVE changes
+		// neither direction nor speed, so sliding across the centre line keeps the first
+		// direction.
 		return true;
 	}
 
